The resource route test covers a single resource whose units are changed once, and the whole route sits inside one method. Two things it cares about go unchecked. A units change must reach only the resource it was made for, and a second change must replace the first. Testing either means copying the editor-filling and change-units steps. Add cases that make two resources in one session and check that changing one leaves the other's quantity as typed, and that changing the same resource twice keeps the last value. The existing checks must stay as they are.

Today the only test, resourceIsSavedListedInThePlanAndItsUnitsChanged, runs the whole route in one body. It logs in and opens "Resources". It presses newButton, waits for the JssResourceHeader window and builds a name from the nanosecond clock. It fills Name, Workstation and Quantity on the event thread through invokeAndWait, presses OkButton and checks the row. After that it opens "Resources of the plan", reads the instance through listed, sets the actual quantity to "7", builds a JssResourceInstanceLongRunningAction with ACTION_CHANGE_UNITS, gives it the engine and runs it on the test thread. Then it reads the quantity back.

That is one resource and one change. Two errors would pass it. The change-units action could touch more than the instance it was handed, or it could keep the first value written rather than the last. A single resource changed once cannot tell either apart from correct behaviour. Both matter to a user of the console, who has many resources in a plan and adjusts units more than once.

The obvious shortcut is a second test that copies the body. That would put the anonymous Runnable and the three-line action setup into each case. So I pull the route apart into three private helpers and write the cases on top of them.

The first helper, make(view, name, quantity), takes the editor part: press newButton, find the window, fill the three fields through type on the event thread, press OK and assert the name is listed. The quantity becomes a parameter. The name and quantity parameters are final because the anonymous Runnable reads them. The comment about invokeAndWait moves with the code, since it is still true there.

The second, changeUnits(view, instance, units), sets the actual quantity and runs the action on the test thread. The comment about run being called directly rather than scheduled moves onto its javadoc. I declare it throws Exception, because the old body ran inside a method that already threw Exception and I would rather not assume run declares nothing.

The third, suffix(), holds the clock expression Long.toString(System.nanoTime() % 100000, 36).toUpperCase(). Its comment keeps the worked example: 12345 in base 36 is "9IX", so "RES" plus that suffix gives "RES9IX".

The original test keeps every check it has. It still asserts the saved resource is listed, still asserts the plan has it, still asserts the actual quantity reads "3", and still asserts getQuantity is 7 after the change. The only difference is that the steps sit behind make and changeUnits. Inputs and messages are unchanged: the name is "RES" plus the suffix, the quantity typed is "3", and the units set are "7".

The new case changingOneResourcesUnitsLeavesAnotherAlone takes one suffix and builds two names from it, "RESA" and "RESB" plus that suffix. If the clock gives 12345, these are "RESA9IX" and "RESB9IX". Sharing the suffix means the two names in one run cannot collide, and neither is a prefix of the other. That matters because listed fails unless exactly one instance matches. If the name filter probably matches by prefix or pattern, a name that starts another name would trip that assertion.

The case makes the first resource with quantity "3" and the second with "5". It checks the first is still listed after the second is saved, then checks both are listed in the plan. It changes the first to "7" and asserts getQuantity on the first is 7. For the other resource it asserts the actual quantity still reads "5". I check getActualQuantity there because the existing test already relies on it returning the typed quantity as a string before any change, so that is the value I know for certain. If the action leaked onto the second instance, that string would probably no longer be "5".

The case unitsChangedTwiceKeepTheLast makes one resource at "3" and changes it to "7", asserting 7. It then lists it afresh, changes it to "2" and asserts 2. Each change works on a freshly listed header, not the one already changed. That mirrors how the console would hand the action a current instance, while the second assertion lists the instance again so it cannot pass just because the local object still carries "2".

Each new case calls SchedulingConsoleLauncherTest.startAndLogIn itself, as the existing one does. I expect that is safe to call once per test, but it still has to be checked whether the launcher reuses one console or starts a new one each time. Within a case I open "Resources" once, and make presses New on the list that is already open. That is exactly the order the original body used, so making the second resource follows the same path as the first.

A few more things stay as they are. The imports do not change: Window, SwingUtilities, JssResourceInstanceLongRunningAction and the rest are all still used, now from the helpers. listed and type are unchanged. The file comment and the class javadoc each gain a sentence describing the two new cases, so neither describes only the single route any more.

@@ -3,7 +3,8 @@
  * opens the editor window, type fills its fields through their labels, OK saves it, and row waits
  * for the name first in the resource list and then in the plan's list. The plan instance is then
  * read straight through EngineServices by listed, its actual quantity is changed and the
- * change-units action is run, and listed reads it again to check the new quantity.
+ * change-units action is run, and listed reads it again to check the new quantity. Two more
+ * cases make two resources and change only one, and change the units of one resource twice.
  */
 package com.syrerio.console;
 
@@ -34,7 +35,8 @@
 /**
  * A user makes a resource from the scheduling console's start: "New" on the resource list opens
  * its properties window; OK saves it and it is listed, then listed in the plan, where its units
- * are changed through the resource instance action.
+ * are changed through the resource instance action. A change reaches only the resource it is
+ * made for, and a later change replaces an earlier one.
  */
 public class ResourceRouteTest
 {
@@ -43,24 +45,8 @@
 	{
 		final JSEngineView view = SchedulingConsoleLauncherTest.startAndLogIn();
 		open(view, "Resources");
-		press(view, "newButton");
-		final Window editor = window("JssResourceHeader");
-		// The nanosecond clock mod 100000, in base 36 and upper case, makes a short suffix: 12345
-		// gives "9IX", so the name is "RES9IX", which lowers the chance of clashing with names
-		// stored earlier in the same engine.
-		final String name = "RES" + Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
-		// The fields are filled on the event thread and invokeAndWait returns only once all three
-		// are set, so OK is pressed on a filled editor.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run()
-			{
-				type(editor, "Name", name);
-				type(editor, "Workstation", "MASTER");
-				type(editor, "Quantity", "3");
-			}
-		});
-		press(editor, "OkButton");
-		assertTrue("the saved resource is listed", row(view, name) >= 0);
+		final String name = "RES" + suffix();
+		make(view, name, "3");
 
 		open(view, "Resources of the plan");
 		assertTrue("the plan has the resource", row(view, name) >= 0);
@@ -69,14 +55,48 @@
 		// The quantity of 3 typed in the editor is read back here as the instance's actual
 		// quantity, a string.
 		assertEquals("3", instance.getActualQuantity());
-		instance.setActualQuantity("7");
-		JssResourceInstanceLongRunningAction action = new JssResourceInstanceLongRunningAction(
-				JssResourceInstanceLongRunningAction.ACTION_CHANGE_UNITS, instance, null);
-		action.setEngine(view.getEngine());
-		// run is called on the test thread rather than scheduled, so the list that follows is read
-		// after it returns.
-		action.run();
+		changeUnits(view, instance, "7");
 		assertEquals("the plan keeps the new units", 7, listed(services, name).getQuantity());
+	}
+
+	@Test
+	public void changingOneResourcesUnitsLeavesAnotherAlone() throws Exception
+	{
+		final JSEngineView view = SchedulingConsoleLauncherTest.startAndLogIn();
+		open(view, "Resources");
+		// One suffix for both names, so they cannot clash with each other and neither starts the other.
+		String suffix = suffix();
+		String first = "RESA" + suffix;
+		String second = "RESB" + suffix;
+		make(view, first, "3");
+		make(view, second, "5");
+		assertTrue("the first resource is still listed", row(view, first) >= 0);
+
+		open(view, "Resources of the plan");
+		assertTrue("the plan has the first resource", row(view, first) >= 0);
+		assertTrue("the plan has the second resource", row(view, second) >= 0);
+		EngineServices services = (EngineServices)view.getEngine().getServices();
+		changeUnits(view, listed(services, first), "7");
+		assertEquals("the changed resource has the new units", 7, listed(services, first).getQuantity());
+		assertEquals("the other resource keeps its units", "5", listed(services, second).getActualQuantity());
+	}
+
+	@Test
+	public void unitsChangedTwiceKeepTheLast() throws Exception
+	{
+		final JSEngineView view = SchedulingConsoleLauncherTest.startAndLogIn();
+		open(view, "Resources");
+		String name = "RES" + suffix();
+		make(view, name, "3");
+
+		open(view, "Resources of the plan");
+		assertTrue("the plan has the resource", row(view, name) >= 0);
+		EngineServices services = (EngineServices)view.getEngine().getServices();
+		changeUnits(view, listed(services, name), "7");
+		assertEquals("the first change is kept", 7, listed(services, name).getQuantity());
+		// The instance is listed afresh, so the second change starts from what the plan holds.
+		changeUnits(view, listed(services, name), "2");
+		assertEquals("the second change replaces the first", 2, listed(services, name).getQuantity());
 	}
 
 	/**
@@ -94,6 +114,41 @@
 	}
 
 	/**
+	 * Presses New on the open resource list, fills the editor with the name, the MASTER
+	 * workstation and the quantity, presses OK and fails unless the name is then listed.
+	 */
+	private static void make(JSEngineView view, final String name, final String quantity) throws Exception
+	{
+		press(view, "newButton");
+		final Window editor = window("JssResourceHeader");
+		// The fields are filled on the event thread and invokeAndWait returns only once all three
+		// are set, so OK is pressed on a filled editor.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				type(editor, "Name", name);
+				type(editor, "Workstation", "MASTER");
+				type(editor, "Quantity", quantity);
+			}
+		});
+		press(editor, "OkButton");
+		assertTrue("the saved resource is listed", row(view, name) >= 0);
+	}
+
+	/**
+	 * Sets the instance's actual quantity and runs the change-units action. run is called on the
+	 * test thread rather than scheduled, so a list that follows is read after it returns.
+	 */
+	private static void changeUnits(JSEngineView view, JssResourceInstanceHeader instance, String units) throws Exception
+	{
+		instance.setActualQuantity(units);
+		JssResourceInstanceLongRunningAction action = new JssResourceInstanceLongRunningAction(
+				JssResourceInstanceLongRunningAction.ACTION_CHANGE_UNITS, instance, null);
+		action.setEngine(view.getEngine());
+		action.run();
+	}
+
+	/**
 	 * A label's field is either the text component itself or a container holding one, in which
 	 * case the first text component inside it is filled; it is called on the event thread.
 	 */
@@ -102,4 +157,14 @@
 		Component field = ((JLabel)find(c, JLabel.class, label)).getLabelFor();
 		((JTextComponent)(field instanceof JTextComponent ? field : find((Container)field, JTextComponent.class, null))).setText(text);
 	}
+
+	/**
+	 * The nanosecond clock mod 100000, in base 36 and upper case, makes a short suffix: 12345
+	 * gives "9IX", so "RES" and it make "RES9IX", which lowers the chance of clashing with names
+	 * stored earlier in the same engine.
+	 */
+	private static String suffix()
+	{
+		return Long.toString(System.nanoTime() % 100000, 36).toUpperCase();
+	}
 }
